An input row created in Kotlin with just a context is only half usable. Its title, its unit and the live magnitude label (万, 十万 and so on) can be set up only from layout attributes, so such a row never shows a magnitude label. A row from a layout cannot change any of the three later either.

Let callers set the title, set or remove the unit, and turn the magnitude label on or off at any time. Turning it on should reflect the amount already in the field, and turning it off should clear it. Rows configured from layouts must behave as they do today.

The need follows from how the constructor is arranged. Everything that configures the row sits inside the attrs?.let block, and the comment above it says what that means: without an attribute set the block is skipped, the tag on tv_unit_total stays null, and the watcher never changes the magnitude label. The constructor is JvmOverloads with a default of null for attrs, so building a row from a context alone is a supported call, yet it gives a row that cannot take on the abilities a layout row has.

The same gap exists after construction. The class header tells callers to use setText and text for the value, getTitle for the label and setMarkOnClickListener for the question mark. A title can be read but not written, and nothing is offered for the unit or the magnitude flag. A screen that switches a field from one currency unit to another would have to look up the inner widgets by id and repeat the padding rule itself, which is knowledge that belongs in this class.

I limit the work to title, unit and magnitude label. Those are what describe an amount field, and two of them carry rules that are easy to get wrong from outside: the unit is tied to its divider and to the right padding, and the magnitude label is tied to the tag and to the current text. Declaring further styleable attributes would not help, because attributes are exactly what a row built in code lacks.

The unit comes first. Today the constructor has two branches that set the visibility of tv_unit and line_unit and then the padding of et_content, with 50dp on the right when a unit is shown and 15dp when it is not. I move that pairing into setUnit, which takes a nullable CharSequence: null hides the label and the divider and gives 15dp, anything else shows them and gives 50dp. The constructor then calls the same function, so there is one statement of the rule and no second copy that could drift.

One detail in that move needs care. The present branch is chosen by hasValue, not by whether getString yields something. If the attribute counts as present but the string comes back null, the label is shown with no text. Passing that null straight to setUnit would hide the label instead, which would be a change for layout rows. So the constructor substitutes an empty string in that case, and setUnit treats an empty string as a unit that is shown. Assigning null or an empty string to a TextView leaves the same empty text, so the result matches.

For the magnitude label, the digit counting lives inside onTextChanged of the anonymous watcher. That is enough while the flag is fixed during construction, since every later change of text passes through there. Once the flag can change on its own, there is a moment when the label must be computed without any change of text. I therefore lift the computation into a private updateUnitTotal that takes the text, and let the watcher call it after its own null check.

A cheaper route would be to have the switch set the tag and then write the field's text back into itself so that the watcher fires. I reject it. It would probably move the cursor while the user is typing, and it would run any other watcher attached to the field although the value has not changed. Calling the computation directly has neither effect.

I keep the tag of tv_unit_total as the place where the flag lives. The constructor already writes it and the computation already reads it, so the switch only needs to write the same tag. A separate property would hold the same fact twice, or would force me to rework the constructor's flag handling for no gain. The constructor goes on assigning the tag directly and does not go through the switch, because the switch also empties the label, and I do not want to alter whatever initial label text the layout may define.

Take a row built from a context alone that holds 1234567, assuming isMoney accepts plain digits. Under the present lines the tag is null, so onTextChanged passes the isMoney check, finds no tag and leaves the label as it is, and no public call can change that. Under the new lines, setUnitTotalEnabled(true) stores true, empties the label and computes from the current text: seven characters, so the label reads 百万. If the user then shortens the value to 12345.67, the integer part is 12345, five characters, and the label becomes 万.

Turning the label off needs an explicit clear. If the switch only stored false, the computation would return before touching the label and a stale 百万 would remain beside a number that later becomes 5. So the label is emptied whenever the switch is called, and filled again only if it is being turned on.

Emptying it first also covers text that isMoney rejects. While typing, a rejected text returns early and the label keeps what the last accepted text produced; I preserve that order, with the isMoney check still first. When the switch is turned on over a rejected text, however, there is no earlier result worth keeping, so an empty label is the honest answer. It also means that calling the switch with true again over a rejected text drops a label that had been kept, which I accept because the label then speaks only for the present content.

The counting itself must not shift. Lengths 5 to 9 keep their words and every other length gives an empty label. Taking the part before the first dot with substringBefore returns the whole string when there is no dot, which matches the present split followed by its first element, and .5 still yields an empty integer part and so an empty label. Comparing the tag with true handles null and false together, which is what the nested ifs do now.

As for callers, WealthBalanceFragment reads the text of a row found by id, and the generated binding looks rows up with findViewById; neither depends on anything I touch, since text and the constructor signature stay. I still have to check in the layout that tv_unit_total is visible by default. The constructor lines that handle its flag do not set its visibility, so it probably is, but a row built in code relies on that as much as a layout row does.

A test should build a row from a context alone, set 1234567, switch the label on and expect 百万, then switch it off and expect an empty label that stays empty after another setText. It should set a unit and check that label and divider are visible with 50dp of right padding, then pass null and expect both gone and 15dp. It should confirm that getTitle returns what was set. Finally, a row inflated with the unit and magnitude attributes should look the same before any of the new calls, and an inflated row without a unit should accept one later.

@@ -3,8 +3,10 @@
  * layout and applies the title, unit, hint, input type, background and question-mark settings. It
  * then attaches a text watcher to the content field. Setup and watcher share one piece of state: a
  * Boolean kept as the tag of tv_unit_total, which turns on a magnitude label based on how many
- * integer digits are typed. Callers use setText and text for the value, getTitle for the label,
- * and setMarkOnClickListener for taps on the question mark.
+ * integer digits are typed. Callers use setText and text for the value, getTitle and setTitle for
+ * the label, and setMarkOnClickListener for taps on the question mark. setUnit and
+ * setUnitTotalEnabled change the unit and the magnitude label after construction, which is also how
+ * a row built without attributes gets them.
  */
 package com.brironex.app.produce.view.wealthEntry
 
@@ -31,11 +33,9 @@
         // Inflating into this as the root attaches the children and returns the root, so view and
         // the later findViewById calls on this reach the same widgets.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_wealth_module_edit, this)
-        val padding15 = DensityUtils.dip2px(context, 15f)
-        val padding50 = DensityUtils.dip2px(context, 50f)
 
         // Without an attribute set this whole block is skipped, so the tag stays null and the
-        // watcher never changes the magnitude label.
+        // magnitude label is left alone until setUnitTotalEnabled turns it on.
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.WealthModuleView)
 
@@ -47,17 +47,10 @@
 
             //单位
             if (ta.hasValue(R.styleable.WealthModuleView_unit)) {
-                val unit = ta.getString(R.styleable.WealthModuleView_unit)
-                view.findViewById<TextView>(R.id.tv_unit).text = unit
-                view.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.line_unit).visibility = View.VISIBLE
-                // While the unit label and its divider are visible, the right padding is 50dp. It
-                // drops back to 15dp when they are gone.
-                view.findViewById<EditText>(R.id.et_content).setPadding(padding15, 0, padding50, 0)
+                // A present attribute always shows the unit label, even if its string is null.
+                setUnit(ta.getString(R.styleable.WealthModuleView_unit) ?: "")
             } else {
-                view.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                view.findViewById<View>(R.id.line_unit).visibility = View.GONE
-                view.findViewById<EditText>(R.id.et_content).setPadding(padding15, 0, padding15, 0)
+                setUnit(null)
             }
 
             //内容区域提示文本
@@ -110,8 +103,8 @@
 
             //单位是否变化
             val useUnitTotal = ta.getBoolean(R.styleable.WealthModuleView_is_unit_total, false)
-            // The flag is false when unset. onTextChanged reads it back from this tag on every
-            // edit.
+            // The flag is false when unset. updateUnitTotal reads it back from this tag on every
+            // edit, and setUnitTotalEnabled can overwrite it later.
             view.findViewById<TextView>(R.id.tv_unit_total).tag = useUnitTotal
 
             ta.recycle()
@@ -126,54 +119,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s) return
-                val etText = s.toString()
-                // When StringUtils.isMoney rejects the text, the method returns early and the
-                // label keeps whatever the last accepted text produced.
-                if (!StringUtils.isMoney(etText)) return
-                val tag = view.findViewById<TextView>(R.id.tv_unit_total).tag
-                if (null != tag) {
-                    val useMoney = tag as Boolean
-                    if (useMoney) {
-                        //判断有没有小数点
-                        val isHas = etText.contains(".")
-                        var cutText = etText
-                        if (isHas) {
-                            // Kotlin's split with a String delimiter matches the dot literally.
-                            // For example, 12345.67 gives 12345 as the integer part, which is five
-                            // characters long.
-                            val split = etText.split(".")
-                            cutText = split[0]
-                        }
-
-                        //按整数部分位数显示单位
-                        when(cutText.length){
-                            // Lengths 5 to 9 map to the Chinese magnitude words from ten thousand
-                            // up to a hundred million. For example, 1234567 has seven digits and
-                            // shows 百万.
-                            5 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "万"
-                            }
-                            6 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "十万"
-                            }
-                            7 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "百万"
-                            }
-                            8 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "千万"
-                            }
-                            9 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "亿"
-                            }
-                            else -> {
-                                // Integer parts shorter than five or longer than nine digits clear
-                                // the label. This includes the empty part produced by input such
-                                // as .5.
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = ""
-                            }
-                        }
-                    }
-                }
+                updateUnitTotal(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -187,6 +133,35 @@
 
     fun getTitle(): String {
         return findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    fun setTitle(title: CharSequence) {
+        findViewById<TextView>(R.id.tv_name).text = title
+    }
+
+    // A null unit hides the unit label and its divider. Any other value shows them, empty text
+    // included.
+    fun setUnit(unit: CharSequence?) {
+        val tvUnit = findViewById<TextView>(R.id.tv_unit)
+        if (null != unit) tvUnit.text = unit
+        val unitVisibility = if (null != unit) View.VISIBLE else View.GONE
+        tvUnit.visibility = unitVisibility
+        findViewById<View>(R.id.line_unit).visibility = unitVisibility
+
+        // While the unit label and its divider are visible, the right padding is 50dp. It drops
+        // back to 15dp when they are gone.
+        val padding15 = DensityUtils.dip2px(context, 15f)
+        val paddingRight = if (null != unit) DensityUtils.dip2px(context, 50f) else padding15
+        findViewById<EditText>(R.id.et_content).setPadding(padding15, 0, paddingRight, 0)
+    }
+
+    // Turning the magnitude label on computes it from the current content at once. Turning it off
+    // leaves it empty.
+    fun setUnitTotalEnabled(enabled: Boolean) {
+        val tvUnitTotal = findViewById<TextView>(R.id.tv_unit_total)
+        tvUnitTotal.tag = enabled
+        tvUnitTotal.text = ""
+        if (enabled) updateUnitTotal(text)
     }
 
     fun setMarkOnClickListener(onClickListener: OnClickListener) {
@@ -199,6 +174,33 @@
         findViewById<EditText>(R.id.et_content).setText(text)
     }
 
+    private fun updateUnitTotal(etText: String) {
+        // When StringUtils.isMoney rejects the text, the method returns early and the label keeps
+        // whatever it showed before.
+        if (!StringUtils.isMoney(etText)) return
+        val tvUnitTotal = findViewById<TextView>(R.id.tv_unit_total)
+        // The tag is null when neither the attributes nor setUnitTotalEnabled have set the flag.
+        if (tvUnitTotal.tag != true) return
+
+        // Without a dot the whole text is the integer part. For example, 12345.67 gives 12345,
+        // which is five characters long.
+        val cutText = etText.substringBefore(".")
+
+        //按整数部分位数显示单位
+        tvUnitTotal.text = when (cutText.length) {
+            // Lengths 5 to 9 map to the Chinese magnitude words from ten thousand up to a hundred
+            // million. For example, 1234567 has seven digits and shows 百万.
+            5 -> "万"
+            6 -> "十万"
+            7 -> "百万"
+            8 -> "千万"
+            9 -> "亿"
+            // Integer parts shorter than five or longer than nine digits clear the label. This
+            // includes the empty part produced by input such as .5.
+            else -> ""
+        }
+    }
+
     val text: String get(){
         return findViewById<EditText>(R.id.et_content).text.toString()
     }
